The camera screen tests cover a gallery pick that succeeds and one that comes back without an image, but nothing covers the user changing their mind. Backing out of the gallery, or out of the crop screen after choosing a picture, is an everyday path, and a mistake there could crash the screen or open the editor with nothing to edit. Please cover both. After either cancellation, the camera screen should still be there, no other screen should open, and the gallery should open again on request. The existing gallery checks must stay as strict as they are.

The gallery cases deliver their pick results with Activity.RESULT_OK. One sends an Intent whose data is the URI of picked.png and expects a crop screen next; the other sends an empty Intent and expects nothing to start. The second looks like a cancellation but is not one: it says the pick succeeded and merely lacks an image. When a user presses back, Android reports RESULT_CANCELED, and the data is normally null rather than an empty Intent. That combination is what needs covering, for both the gallery and the crop screen.

The two values can take different paths through the screen. Code that reads a URI from a non-null Intent copes with an empty one and still fails on null. Code that ignores the result code passes the empty case by luck. For the crop step it matters more, because by then a picked image exists, and a handler that skips the result code could go on to the editor with no cropped output. How the fragment handles this is outside these tests, and I still have to check it. I expect it to ignore a cancelled result, and if it does not, a failing case is the right outcome.

To cancel a crop I first have to reach one. The steps for that sit inside the successful crop test: write an 800×800 PNG into the cache directory, deliver it as the pick result, and wait through Device.idleUntil for the next activity started for a result. Copying them into a second test would leave two versions of the setup to drift apart. I move them into pickImage, which takes the gallery request and returns the crop request. It takes the request as a parameter so that the successful test can keep asserting ACTION_GET_CONTENT on it before picking anything.

The cancellation checks are the same for both screens, so they belong in one helper, assertCancelReturnsToCamera, with two short tests calling it. I prefer two tests to a loop over both requests, because each needs its own fresh activity and a failure should name the screen that was cancelled. Widening the empty-pick test instead would blur a case that is useful as it stands.

Take the gallery request as an example. Today the closest case sends RESULT_OK with Intent() and expects nextStartedActivity to be null. The new case sends RESULT_CANCELED with null, and also expects null there. It then requires activity.isFinishing to be false, clicks the gallery button and expects a request whose action is ACTION_GET_CONTENT. For the crop, the same 800×800 picked.png leads to the crop request, which is cancelled instead of completed, and the same three expectations hold.

The second click is there because an absence of new screens is weak evidence on its own. A screen that has stopped responding also starts nothing. Asking for the gallery again shows that the cancelled round left no state behind that blocks the next one, which is what the user cares about after backing out.

Ordering needs some care. I clear earlier starts before delivering the cancellation, as the empty-pick test does, so a leftover start cannot be mistaken for one caused by the cancel. The main looper is idled before the null check, so work already posted there gets to run. A start coming from a background thread later than that could slip past, a limit the empty-pick test shares. I accept it, since waiting for something that should never happen would only add an arbitrary delay.

The successful crop test keeps its assertions and its image size; only where its setup lives changes. The header comment lists what the tests cover, so it should mention cancelling too. No new import is needed: the request type is written with its full name in the helper signatures.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the camera screen: permissions, taking a photo, lens and flash, picking and
- * cropping a gallery image, the settings button and a failed save. open() installs the Device
+ * cropping a gallery image, cancelling either, settings and a failed save. open() installs the Device
  * setup with or without granted permissions, builds CameraActivity and drains the main looper. The
  * helpers then reach its single CameraFragment, the fragment's private camera field by reflection,
  * and its buttons by slot through the fragment's data binding. Fotoapparat.frame sets the bitmap
@@ -89,6 +89,33 @@
         return shadowOf(activity).nextStartedActivityForResult
     }
 
+    /**
+     * Answers the given gallery request with an 800×800 image and gives the crop request it starts.
+     */
+    private fun pickImage(pick: org.robolectric.shadows.ShadowActivity.IntentForResult): org.robolectric.shadows.ShadowActivity.IntentForResult {
+        val picked = File(RuntimeEnvironment.getApplication().cacheDir, "picked.png")
+        picked.outputStream().use { Bitmap.createBitmap(800, 800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        return Device.idleUntil { shadowOf(activity).nextStartedActivityForResult }
+    }
+
+    /**
+     * Cancels the given request as the back button does, without data, and checks that the camera
+     * screen stays, starts nothing and can still open the gallery.
+     */
+    private fun assertCancelReturnsToCamera(request: org.robolectric.shadows.ShadowActivity.IntentForResult) {
+        // Earlier starts are cleared first, so only an activity started by the cancel would count.
+        shadowOf(activity).clearNextStartedActivities()
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(nextStarted())
+        assertFalse(activity.isFinishing)
+
+        button(5).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(activity).nextStartedActivityForResult.intent.action)
+    }
+
     @After
     fun tearDown() {
         // frame is set on the Fotoapparat class, so without this a bitmap from one test would
@@ -173,10 +200,7 @@
         val pick = openGallery()
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
 
-        val picked = File(RuntimeEnvironment.getApplication().cacheDir, "picked.png")
-        picked.outputStream().use { Bitmap.createBitmap(800, 800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-        val crop = Device.idleUntil { shadowOf(activity).nextStartedActivityForResult }
+        val crop = pickImage(pick)
         assertEquals(UCropActivity::class.java.name, crop.intent.component!!.className)
 
         val cropper = Robolectric.buildActivity(UCropActivity::class.java, crop.intent).setup().get()
@@ -203,6 +227,16 @@
     }
 
     @Test
+    fun aCancelledPickReturnsToTheCamera() {
+        assertCancelReturnsToCamera(openGallery())
+    }
+
+    @Test
+    fun aCancelledCropReturnsToTheCamera() {
+        assertCancelReturnsToCamera(pickImage(openGallery()))
+    }
+
+    @Test
     fun settingsButtonOpensSettings() {
         open()
         button(3).performClick()
